When a subclass of the base RecyclerView adapter is set up wrong, the crash says nothing about which adapter is at fault. A `getLayoutId()` that returns 0 or a missing layout fails deep inside inflation with only a bare resource id. A bind position outside the item list fails inside `ArrayList.get` with just an index and a size. Both should fail straight away with a message that names the adapter class, the offending value and the likely cause. That way a broken screen can be traced to its adapter without a debugger. Correctly configured adapters must behave exactly as today.

The adapter has two points where a subclass mistake turns into a confusing crash. In `onCreateViewHolder`, the result of `getLayoutId()` goes straight into `View.inflate` with no check. If a subclass returns 0, the default for an unset int, or an id that does not resolve in the current resources, the framework throws a `Resources.NotFoundException`. That exception carries only the hexadecimal id. The stack shows RecyclerView internals and this base class, but not which concrete adapter supplied the bad id. In `onBindViewHolder`, `items.get(index)` is called with whatever position RecyclerView hands over. If that position is past the end of the list, the failure comes from `ArrayList` with only an index and a size.

The second case is quite reachable. `items` is a protected `ArrayList`, so a subclass can add to it or remove from it directly and bypass `replaceItems` and `clearItems`, which both call `notifyDataSetChanged`. After such a silent change, RecyclerView still believes in the old count and asks to bind a position that no longer exists. The resulting exception says nothing about notifying the adapter, which is almost always the real cause.

For the layout, I want two distinct failures in `onCreateViewHolder`. The first is an explicit check for a layout id of 0, which can never be a valid resource. It throws an `IllegalStateException` naming `getClass().getName()` and saying that `getLayoutId()` must return a layout resource. The second wraps the inflate call and catches `Resources.NotFoundException`. It rethrows it as an `IllegalStateException` with the id in hex, the adapter class name, and the original exception as the cause, so the framework detail is not lost. This needs an import of `android.content.res.Resources`. I use the two-argument `IllegalStateException` constructor instead of building a new `Resources.NotFoundException`, because the cause-carrying constructor of the latter only exists on newer API levels. The existing comment about the null root moves inside the try block with the inflate call, and stays true.

For binding, I check `index` against `0` and `items.size()` before calling `items.get`. I throw an `IndexOutOfBoundsException` that names the position, the adapter class and the current size, and asks whether the list was changed without notifying the adapter. Keeping the same exception type means anything that already reacts to an out-of-range bind sees the same class, only with a useful message. The check uses exactly the bounds `ArrayList.get` enforces, so any position that binds today still binds.

I considered wrapping the call to `convertItem` as well, so that exceptions thrown while binding would also name the adapter and position. That would change the type of every exception a subclass throws from its binding code, and the stack trace already points into the subclass's `convertItem`. The added value is small and the change in behaviour is real, so I leave it alone. I also leave the click listener as it is: the captured index and item are documented behaviour, not an error path.

Two examples make the difference concrete. Take a `UserCenterToolAdapter` with three items, where the list has shrunk without notification and RecyclerView asks to bind position 3. Today that fails inside `ArrayList.get` with a message about index 3 and size 3. With the new check it fails with "Cannot bind position 3 in com.garrolia.dkw.adapter.UserCenterToolAdapter, which holds 3 items; was the list changed without notifying the adapter?". If the same adapter's `getLayoutId()` returned 0, inflation currently throws a not-found exception for resource 0x0. The new code throws an `IllegalStateException` reading "com.garrolia.dkw.adapter.UserCenterToolAdapter.getLayoutId() returned 0; it must return a layout resource id", before inflation is even attempted.

Nothing changes for correct adapters. Valid layout ids inflate exactly as before, in-range positions bind exactly as before, and the click listener logic is untouched. `UserCenterToolAdapter` overrides `getLayoutId`, `convertItem` and `isClickDisabled` with the same signatures, so it compiles and behaves as it does now. The class header comment currently describes only the happy path, so I add a sentence there saying that these misconfigurations fail with messages naming the adapter.

Tests should pin down four things. A subclass returning 0 from `getLayoutId()` makes `onCreateViewHolder` throw `IllegalStateException` whose message contains the subclass name. An unknown layout id produces `IllegalStateException` with a `Resources.NotFoundException` cause. Binding position `items.size()` throws `IndexOutOfBoundsException` with the position, size and class name in the message. Binding position `items.size() - 1` still calls `convertItem` with the last item.

@@ -3,10 +3,12 @@
  * hand each row to convertItem for binding. Subclasses supply the layout id and the binding code.
  * onBindViewHolder then fetches the item, calls convertItem, and unless isClickDisabled returns
  * true, sets a click listener that forwards the item, view and index to the callback set by
- * setOnItemClickListener.
+ * setOnItemClickListener. A layout id of 0 or one that cannot be found, and a bind position outside
+ * the item list, fail with messages that name the concrete adapter class.
  */
 package com.garrolia.dkw.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,9 +60,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means layout params declared on the layout's root are not
-        // applied against the RecyclerView parent.
-        View v = View.inflate(parent.getContext(), getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View v;
+        try {
+            // Inflating with a null root means layout params declared on the layout's root are not
+            // applied against the RecyclerView parent.
+            v = View.inflate(parent.getContext(), layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId)
+                    + " returned by " + getClass().getName() + ".getLayoutId() was not found", e);
+        }
         return new ItemViewHolder(v);
     }
 
@@ -74,6 +87,11 @@
         // The index and item are captured at bind time, so a click reports the data the row showed
         // when it was last bound.
         final int index = position;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + index + " in "
+                    + getClass().getName() + ", which holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         final T item = items.get(index);
         convertItem(index, holder.itemView, item);
         // Subclasses override isClickDisabled to skip setting a listener, and a recycled row then
